The game clock test pauses only once, so it cannot tell whether every pause is left out of the game time or only the most recent one. A clock that forgets earlier pauses would still pass. Add coverage for a game that is paused and resumed more than once.

The present clock test runs for 200 ms, pauses for 500 ms and resumes. It then checks that the game time lies between 0.2 s and 0.5 s, and that passing through GAME_OVER restarts the clock. That proves one pause is subtracted. It says nothing about a second pause. A GameState that keeps only the length of the last pause, overwriting it instead of adding to it, satisfies every assertion in the file. The header comment also speaks only of "pause and restart".

I would rather add a separate test than stretch the existing one. The existing method already mixes the pause rule with the GAME_OVER restart, and a second pause cycle would make its comments harder to follow. The new test stands alone: it runs 200 ms, pauses 300 ms, runs 200 ms, pauses 300 ms and resumes. Under accumulation the clock should then report about 0.4 s of running time. If only the last pause is subtracted, it reports about 0.7 s, because the first 300 ms stays in. If no pause is subtracted, it reports about 1.0 s.

The bounds have to tolerate scheduling. Thread.sleep never returns early, so the running time is at least 0.4 s and the lower bound of 0.4f is safe. The upper bound of 0.7f leaves 0.3 s of slack for overshoot while running. It still rejects the overwrite case, whose value is at least 0.7 s and fails the strict comparison. The check is taken right after the final return to GAME_RUNNING, as in the existing test, so no further running time is added before reading.

Nothing outside the test file changes. The header comment is updated to say the clock is checked across repeated pauses, so it stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, rules of the game helpers and state objects: the colour chosen for
  * Pacman from three integer arguments, where top-bar fields sit in a given rectangle, how far the
- * list's horizontal scroll may go, the game clock across pause and restart, and which boolean
+ * list's horizontal scroll may go, the game clock across repeated pauses and restart, and which boolean
  * queries a player's state turns on. The helper comes from CoreGame.helper(), and private UI
  * fields are set and read through Host.setField and Host.field instead of through a drawn frame.
  */
@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void everyPauseIsLeftOutOfTheGameClock() throws InterruptedException {
+        GameState state = new GameState();
+        state.setState(GameState.State.GAME_RUNNING);
+        Thread.sleep(200);
+        state.setState(GameState.State.GAME_PAUSED);
+        Thread.sleep(300);
+        state.setState(GameState.State.GAME_RUNNING);
+        Thread.sleep(200);
+        state.setState(GameState.State.GAME_PAUSED);
+        Thread.sleep(300);
+        state.setState(GameState.State.GAME_RUNNING);
+        // Both 300 ms pauses are taken out, not only the last, leaving about the 0.4 s spent
+        // running; keeping only the last pause would report at least 0.7 s.
+        assertTrue(state.getGameTime() >= 0.4f && state.getGameTime() < 0.7f);
+    }
+
+    @Test
     public void playerStatesAndLives() {
         // A new player is not connected; each setState below is checked against the group of
         // queries it turns on or off.
